The tests only ever run the splash start chain on a presenter made with `new SplashPresenter()`. The presenter that Moxy's binder builds for SplashActivity is checked only for its view state and filled fields, never run through the chain. Yet the class comment says the chain is run by the presenter Moxy builds. We want the three chain outcomes (no city, city with a guest start, server error) also checked on the binder-built presenter. The comments should then say what is really covered, since that presenter is the one the app uses.

Today the file has two ways of getting a SplashPresenter. The helper run() constructs one directly, attaches a RecordingView, and idles until the view records a navigation or retry call. The test presenterGetsItsViewStateAndInjectedFieldsFromTheGraph gets one the way Moxy does. It casts the first binder from MoxyReflector.getPresenterBinders(SplashActivity.class) to PresenterBinder<SplashActivity> and calls providePresenter(null) on its first presenter field. It then checks that the view state is a SplashView$$State and that pref, apiRepository, webAPIRepository, categoryDao and productDao are not null.

The two paths never meet. Every chain test goes through run(), and run() always uses the constructor. The class javadoc still says the chain is "run by the presenter that Moxy builds". The file header says only one test touches the binder. So the presenter the activity really receives passes a field check, but it is never shown to open the city list, open the main screen as a guest, or show the retry snackbar. If the binder's presenter field ever built the presenter some other way, the chain tests would stay green while the activity's presenter misbehaved.

I want a way to hand any presenter to the chain runner, plus a small helper that produces the binder-built presenter. With those, each chain outcome can be checked on both presenters. The natural split is an overload. run() keeps its signature and meaning and calls run(new SplashPresenter()). The new run(SplashPresenter presenter) holds the current attach-and-idle body unchanged: it creates the RecordingView, calls attachView, waits with StandIn.idleUntil until calls is non-empty, and returns the view. The existing tests keep calling run() and get exactly what they get now.

The binder lookup moves into a private static fromMoxy(). It does the same cast and the same providePresenter(null) call that the field test does inline today. The @SuppressWarnings("unchecked") moves from the test method onto the helper, because the unchecked cast moves there. The field test then starts with SplashPresenter presenter = fromMoxy() and keeps all six of its assertions as they are. Nothing in that test is loosened. It only stops repeating the lookup.

I considered turning the chain tests into a parameterized suite over the two presenter sources. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner and reshape every test. It is a heavier step than this gap needs, and the existing test names describe the chain well. Three extra tests, each reading as "a Moxy-built presenter does X", are easier to follow, and a failure points straight at the binder path.

The no-city case is the simplest. Today run().calls.get(0) is "openSelectCityFragment" when no city is stored. The new test asserts that run(fromMoxy()).calls.get(0) is the same string. If the binder-built presenter did not start the chain on attach, idleUntil would never see a recorded call. That would probably surface as the same failure the direct path would give, so the new test adds no new kind of timeout handling.

The city case mirrors withACityTheChainStoresTheMenuAndOpensTheMainScreen. It calls SignedIn.city(wired), runs the chain on fromMoxy() and expects "openMainActivity false", because no user is signed in. It then checks through a freshly constructed SplashPresenter that productDao.getAll() is not empty, as the existing test does. I deliberately leave out the assertion on SplashPresenter.terminalsList. That list is static, and the existing comment notes that it outlives the presenter. Within a Robolectric run it may already be filled by an earlier test, so repeating the check would prove little about the binder-built presenter. The product table check rests on the database the chain writes, so it stays meaningful.

The server-error case needs the same setup as aServerErrorShowsTheRetrySnackbar: a city, then a separate PreferencesProvider on RuntimeEnvironment.getApplication() that stores the access token "not-a-token" and a refresh time 600_000 ms ahead of now, so the invalid token is sent without a refresh. Copying those four lines plus their comments into a second test would be noise. I move them into a private helper, signInWithAnInvalidToken(), and keep both comments with it. The existing test calls the helper and then asserts that run().calls.get(0) is "showRetrySnackBar". The new one asserts the same of run(fromMoxy()). The stored values and their order stay the same, so the existing test behaves exactly as before. The helper declares throws Throwable because SignedIn.city is called in tests that declare it.

Both run() and fromMoxy() build a fresh presenter on every call, so no test shares a presenter with another. The field test calls fromMoxy() once and the chain tests call it once each. Calling providePresenter(null) more than once across tests is what Moxy itself would do for separate activity instances, so that is safe as far as I can tell. The comment in run() says that constructing the presenter fills its dependency fields. It stays with run(), where the constructor call still is, because that is what the later `after.productDao` read relies on.

Two comments become false and need mending. The class javadoc should say the chain runs on a presenter built directly or the way Moxy does, with the view attached through its $$State. I also replace the "stand-in server" wording there with a reference to the server that ServerTest sets up. The file header must stop saying one test uses the binder. It should describe run(SplashPresenter) and fromMoxy(), and say that the chain tests are repeated with the binder-built presenter. The helper gets its own short javadoc carrying the explanation that now leaves the field test: the first presenter field builds the presenter, with no delegate target passed in.

What the new tests pin down is that the binder-built presenter reaches the same first navigation or retry call as the directly built one in each of the three situations. For inputs, no stored city gives "openSelectCityFragment" on both paths. A stored city with no user gives "openMainActivity false" on both. A stored city with the token "not-a-token" and a refresh time ten minutes ahead gives "showRetrySnackBar" on both. Nothing else about the file's behaviour changes, no check is dropped, and no new imports are needed, because every class used is already imported.

@@ -2,9 +2,11 @@
  * Runs the splash presenter's start chain without an activity and checks which navigation or retry
  * call it makes first. run() builds a presenter, attaches a RecordingView (which starts the chain)
  * and waits until the first recorded call arrives. Only the navigation and retry calls are
- * recorded, so progress and loading updates do not end the wait. One test gets the presenter the
- * way Moxy does, through the binder found for SplashActivity, to check its view state and its
- * filled dependency fields.
+ * recorded, so progress and loading updates do not end the wait. run(SplashPresenter) takes a
+ * presenter built elsewhere; fromMoxy() gets one the way Moxy does, through the binder found for
+ * SplashActivity. One test checks that presenter's view state and filled dependency fields, and
+ * the chain tests are repeated with it so the binder-built presenter is seen to reach the same
+ * outcomes.
  */
 package ru.lornelio.sushi.make.mvp;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash start chain, run by the presenter that Moxy builds, against the stand-in server,
- * with a view attached through the presenter's $$State.
+ * The splash start chain, run by a presenter built directly or the way Moxy builds it, against
+ * the server that ServerTest sets up, with a view attached through the presenter's $$State.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest extends ServerTest {
@@ -61,7 +63,11 @@
     private RecordingView run() {
         // Constructing the presenter is enough to fill its dependency fields, as the test that
         // reads `after.productDao` relies on.
-        SplashPresenter presenter = new SplashPresenter();
+        return run(new SplashPresenter());
+    }
+
+    /** Attaches a RecordingView to the given presenter and waits for its first recorded call. */
+    private RecordingView run(SplashPresenter presenter) {
         RecordingView view = new RecordingView();
         presenter.attachView(view);
         // Waiting for the first call means the chain has reached a navigation or retry outcome.
@@ -69,15 +75,32 @@
         return view;
     }
 
-    @Test
+    /**
+     * Gets the presenter the way Moxy does: the binder found for SplashActivity through
+     * MoxyReflector builds it from its first presenter field, with no delegate target passed in.
+     */
     @SuppressWarnings("unchecked")
-    public void presenterGetsItsViewStateAndInjectedFieldsFromTheGraph() {
-        // Moxy finds the binder through MoxyReflector, and the binder builds the presenter.
+    private static SplashPresenter fromMoxy() {
         PresenterBinder<SplashActivity> binder = (PresenterBinder<SplashActivity>)
                 MoxyReflector.getPresenterBinders(SplashActivity.class).get(0);
-        // The binder's first presenter field builds the presenter, and no delegate target is
-        // passed in.
-        SplashPresenter presenter = (SplashPresenter) binder.getPresenterFields().get(0).providePresenter(null);
+        return (SplashPresenter) binder.getPresenterFields().get(0).providePresenter(null);
+    }
+
+    /** Stores a city and an invalid access token that the presenter will send without a refresh. */
+    private void signInWithAnInvalidToken() throws Throwable {
+        SignedIn.city(wired);
+        // A separate provider on the same application writes the stored preferences that the
+        // presenter's own provider reads.
+        PreferencesProvider pref = new PreferencesProvider(RuntimeEnvironment.getApplication());
+        pref.setAccessToken("not-a-token");
+        // The refresh time is set 600,000 ms ahead, so the invalid token is sent without a
+        // refresh.
+        pref.setRefreshAccessTokenTime(System.currentTimeMillis() + 600_000L);
+    }
+
+    @Test
+    public void presenterGetsItsViewStateAndInjectedFieldsFromTheGraph() {
+        SplashPresenter presenter = fromMoxy();
         // The presenter's view state must be the generated SplashView$$State, which Moxy uses to
         // pass commands on to attached views.
         assertTrue(presenter.getViewState() instanceof SplashView$$State);
@@ -91,6 +114,11 @@
     @Test
     public void withoutACityTheChainOpensTheCityList() {
         assertEquals("openSelectCityFragment", run().calls.get(0));
+    }
+
+    @Test
+    public void aMoxyBuiltPresenterWithoutACityOpensTheCityList() {
+        assertEquals("openSelectCityFragment", run(fromMoxy()).calls.get(0));
     }
 
     @Test
@@ -109,15 +137,25 @@
     }
 
     @Test
+    public void aMoxyBuiltPresenterWithACityStoresTheMenuAndOpensTheMainScreen() throws Throwable {
+        SignedIn.city(wired);
+        RecordingView view = run(fromMoxy());
+        // No user was signed in, so the binder-built presenter also opens the main screen as a
+        // guest.
+        assertEquals("openMainActivity false", view.calls.get(0));
+        // The products it stored are read back through a freshly constructed presenter's dao.
+        assertFalse(new SplashPresenter().productDao.getAll().isEmpty());
+    }
+
+    @Test
     public void aServerErrorShowsTheRetrySnackbar() throws Throwable {
-        SignedIn.city(wired);
-        // A separate provider on the same application writes the stored preferences that the
-        // presenter's own provider reads.
-        PreferencesProvider pref = new PreferencesProvider(RuntimeEnvironment.getApplication());
-        pref.setAccessToken("not-a-token");
-        // The refresh time is set 600,000 ms ahead, so the invalid token is sent without a
-        // refresh.
-        pref.setRefreshAccessTokenTime(System.currentTimeMillis() + 600_000L);
+        signInWithAnInvalidToken();
         assertEquals("showRetrySnackBar", run().calls.get(0));
     }
+
+    @Test
+    public void aServerErrorShowsTheRetrySnackbarForAMoxyBuiltPresenter() throws Throwable {
+        signInWithAnInvalidToken();
+        assertEquals("showRetrySnackBar", run(fromMoxy()).calls.get(0));
+    }
 }
